The short-video feed has no way to play without sound. Every page's player always plays audio, and because each page gets its own player, there is no single place where a screen can silence the feed. The feed should be able to be muted and unmuted as a whole. The choice should hold for pages already on screen and for pages built later by swiping or by a data refresh.

The adapter creates one TXVodPlayer per page in instantiatePlayerInfo. It sets rotation, render mode, the shared vod listener, a fresh TXVodPlayConfig and auto-play off, then records the player in playerInfoList. Nothing about audio is set, so every player uses the SDK default and plays with sound. The hosting fragment only has the adapter, through findPlayerInfo by position or by player. It could mute the current page's player itself, but that would not reach the neighbouring pages the ViewPager keeps alive. It also would not reach pages created later. getItemPosition returns POSITION_NONE, so a notifyDataSetChanged destroys every page and builds new players, and those would quietly come back unmuted.

The mute state therefore has to live in the adapter, next to the list of players. I am adding a private boolean mMute, a public setMute(boolean) and an isMute() getter. setMute stores the flag and walks playerInfoList, calling setMute on each txVodPlayer, so every player that currently exists changes at once. instantiatePlayerInfo then calls player.setMute(mMute) right after setAutoPlay(false), so every player created afterwards starts in the same state. I considered passing the flag through TXVodPlayConfig, because the config is already built there. But the SDK exposes mute directly on the player, and it can be changed at runtime. A constructor parameter would also force a change to the existing four-argument constructor call in the fragment, and that call must keep compiling.

Take an example where pages 0 and 1 are alive and the user mutes the feed. Today there is nothing to call, and both play sound. With the new code, setMute(true) silences both entries. Swiping to page 2 runs instantiatePlayerInfo(2), which now calls setMute(true) before startPlay, so page 2 is silent from its first frame. In a second example the list refreshes while the feed is muted. Today, if the fragment had muted players one by one, all the rebuilt players would play loudly. Now they all read mMute and stay silent. Calling setMute(false) reverses both cases.

A few edge cases matter. After onDestroy the list is empty, so setMute only stores the flag and does not touch a stopped player. Duplicate entries for one position can exist briefly, and the loop covers them because it visits every entry rather than looking players up by position. The default stays false, so no existing behaviour changes until somebody calls setMute. Pause and resume through the page tap leave the mute state alone, because they do not touch audio settings.

A test should check that isMute() is false on a new adapter and true after setMute(true). It should also check that the player for a page instantiated after the call, reached through findPlayerInfo(position).txVodPlayer as the existing feed test does, is muted. The same applies to a page rebuilt after notifyDataSetChanged. Checking the player's state probably needs a spy or mock around TXVodPlayer, since the SDK may not offer a getter for mute.

@@ -57,6 +57,11 @@
      */
     private ArrayList<PlayerInfo> playerInfoList;
     private OnVideoListener mVideoListener;
+    /**
+     * Whether the feed plays without sound. Applied to every player already created and to every
+     * player created later, so pages rebuilt after notifyDataSetChanged keep the same setting.
+     */
+    private boolean mMute;
 
     public VideoPageAdapter(Context mContext, List<TCVideoInfo> mLiveInfoList, ITXVodPlayListener playListener, OnVideoListener videoListener) {
         super();
@@ -66,6 +71,24 @@
         this.playerInfoList = new ArrayList<>();
         this.mVideoListener = videoListener;
 
+    }
+
+    /**
+     * Mutes or unmutes the whole feed: every player still held is switched right away, and
+     * players created for later pages start in the same state.
+     */
+    public void setMute(boolean mute) {
+        mMute = mute;
+        for (PlayerInfo playerInfo : playerInfoList) {
+            playerInfo.txVodPlayer.setMute(mute);
+        }
+    }
+
+    /**
+     * Returns whether the feed is currently muted; false until setMute(true) is called.
+     */
+    public boolean isMute() {
+        return mMute;
     }
 
     @Override
@@ -94,6 +117,8 @@
         // Auto-play is off, so startPlay in instantiateItem loads the video without starting
         // playback on its own.
         player.setAutoPlay(false);
+        // Starts in the feed-wide mute state so a newly built page matches the pages already shown.
+        player.setMute(mMute);
 
         // Throws if pos is outside the video list, so pos must be a valid page index.
         TCVideoInfo tcLiveInfo = mTCLiveInfoList.get(pos);
